Data consumer jobs cannot be given a CPU limit of their own. A regular job takes the general cpuLimit, or linearRecords.cpuLimit when that is unset, so slowing consumers down means slowing everything else that reads those settings. Maintenance jobs are queued with no limit from the configuration at all.

Please let administrators set data.consumer.cpuLimit for all data consumer jobs, and data.consumer.maintenance.cpuLimit for maintenance jobs alone, which otherwise follow the former. As with the existing settings, -1.0 means unset. Installations that set neither property must keep the limits they have today, for regular and maintenance jobs alike.

Two methods here build a data consumer job, and they treat the CPU limit differently. addDataConsumerJob0 reads cpuLimit, falls back to linearRecords.cpuLimit when the first value is -1.0, and hands the result to the builder. updatedDataConsumerMaintenance writes the maintenance marker, sets the log id and the maintenance flag, and goes straight to submitting the job. It never calls setCpuLimit, so nothing an administrator configures through these properties reaches a maintenance job from this method.

Neither property name on the regular path is specific to data consumers. The names suggest that other kinds of jobs probably read them too, so lowering cpuLimit to calm the consumers probably slows unrelated work. The need is a setting that belongs to the consumers, plus one for maintenance, since that work can reasonably run slower than the job that follows a collection.

I want one lookup that takes property names in order and returns the first value that is not -1.0, or -1.0 when none is set. The regular path asks for data.consumer.cpuLimit, then cpuLimit, then linearRecords.cpuLimit. The maintenance path asks for data.consumer.maintenance.cpuLimit, then data.consumer.cpuLimit. Writing the fallback by hand in both methods would work, but a three-step chain of comparisons is easy to get wrong, and the order of names is the only thing that differs between them.

The tempting shortcut is to let maintenance jobs fall back to cpuLimit as well, so both paths share one chain. I decide against it, because an installation with cpuLimit already configured would suddenly see its maintenance jobs throttled without having asked for it. For the same reason the maintenance path calls setCpuLimit only when one of its two properties is set. I do not know whether the builder treats an explicit -1.0 like a limit that was never given, and skipping the call makes the question irrelevant. The regular path already passes -1.0 through when nothing is set, and it keeps doing so.

Take cpuLimit at 80.0 and nothing else configured. Today a regular job gets 80.0 and a maintenance job gets no setCpuLimit call; afterwards both are the same. Now add data.consumer.cpuLimit at 25.0. Under the present lines that property is ignored and the regular job still gets 80.0. Under the new lines the regular job gets 25.0, and so does the maintenance job. With data.consumer.maintenance.cpuLimit at 10.0 on top, the maintenance job gets 10.0 while the regular one stays at 25.0.

A few edges follow from keeping -1.0 as the only unset marker. Zero, or a negative number other than -1.0, counts as a configured value and is passed on, just as the present comparison does for cpuLimit. It also means that setting the maintenance property to -1.0 does not exempt maintenance from data.consumer.cpuLimit; it merely falls through to it. That seems the natural reading of unset, and the comments on the property names should say so. The values are read each time a job is built, as the regular path does now, and not once at class load like dataConsumerEnabled, so a changed property can apply to the next job if the properties manager picks it up.

No caller has to change. The collection runner, the listener adapter and writer, and the listeners maintenance task pass a user, level, priority and last id, never a CPU limit, and the store maintenance executer passes only the log info. Both public signatures stay as they are. The comment on updatedDataConsumerMaintenance should state where its limit comes from, because the absence of the general fallback there is deliberate and would otherwise look like an oversight.

A test should pin the order on each path: the consumer property beats cpuLimit, cpuLimit still beats linearRecords.cpuLimit, and the maintenance property beats the consumer one. The most valuable case is the quiet one, with only cpuLimit set, where the maintenance builder must receive no limit. How easily that can be observed depends on whether the configuration and the jobs manager can be replaced in a test, which still has to be checked.

@@ -39,11 +39,25 @@
 	 * later changes to the property.
 	 */
 	private static boolean dataConsumerEnabled = Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("data.consumer.enabled", true);
+
+	/**
+	 * CPU limit for all data consumer jobs. It wins over the general cpuLimit properties.
+	 */
+	private static final String CPU_LIMIT_PROPERTY = "data.consumer.cpuLimit";
+
+	/**
+	 * CPU limit for maintenance jobs only. When unset they follow data.consumer.cpuLimit.
+	 */
+	private static final String MAINTENANCE_CPU_LIMIT_PROPERTY = "data.consumer.maintenance.cpuLimit";
+
+	/** Value of a CPU limit property that is not set. */
+	private static final double CPU_LIMIT_UNSET = -1.0;
 	
 	/**
 	 * Does nothing unless the log uses a data consumer. It writes the maintenance marker file
 	 * before it queues a maintenance job for the same log id, and unlike addDataConsumerJob it
-	 * does not check dataConsumerEnabled.
+	 * does not check dataConsumerEnabled. The job gets a CPU limit only from the data consumer
+	 * properties; the general cpuLimit properties are not applied to maintenance.
 	 */
 	public static void updatedDataConsumerMaintenance(LogInfo logInfo) {
 		if (logInfo != null && logInfo.isUseDataConsumer()) {
@@ -51,6 +65,10 @@
 			ZalmeRioDataConsumerJobBuilder dataConsumerJobBuilder = new ZalmeRioDataConsumerJobBuilder();
 			dataConsumerJobBuilder.setLogId(logInfo.getLbmId());
 			dataConsumerJobBuilder.setMaintenance(true);
+			double cpuLimit = getFirstCpuLimit(MAINTENANCE_CPU_LIMIT_PROPERTY, CPU_LIMIT_PROPERTY);
+			if (cpuLimit != CPU_LIMIT_UNSET) {
+				dataConsumerJobBuilder.setCpuLimit(cpuLimit);
+			}
 			try {
 				ZalmeRioJobsManager.getInstance().addJob(dataConsumerJobBuilder.createZalmeRioQueueJob());
 			}
@@ -58,6 +76,20 @@
 				log.error("Failed to add data consumer job after store collection of log " + logInfo.getLbmId(), e);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the value of the first given property that is set, or CPU_LIMIT_UNSET when none is.
+	 * The properties are read on every call.
+	 */
+	private static double getFirstCpuLimit(String... propertyNames) {
+		for (String propertyName : propertyNames) {
+			double cpuLimit = Configuration.getInstance().getPropertiesManager().getPropertyAsDouble(propertyName, CPU_LIMIT_UNSET);
+			if (cpuLimit != CPU_LIMIT_UNSET) {
+				return cpuLimit;
+			}
+		}
+		return CPU_LIMIT_UNSET;
 	}
 	
 	public static void addDataConsumerJob(ZalmeRioQueueJob collectionJob, String lbmId, ZalmerioUser user, int jobLevel, int jobPriority, long dataLastId) {
@@ -111,11 +143,9 @@
 		dataConsumerJobBuilder.setLogId(lbmId);
 		dataConsumerJobBuilder.setUser(user);
 
-		// The cpuLimit property wins. A value of -1.0 means unset and falls back to
-		// linearRecords.cpuLimit, which may also stay -1.0.
-		double cpuLimit = Configuration.getInstance().getPropertiesManager().getPropertyAsDouble("cpuLimit", -1.0);
-		if (cpuLimit == -1.0) cpuLimit = Configuration.getInstance().getPropertiesManager().getPropertyAsDouble("linearRecords.cpuLimit", -1.0);
-		dataConsumerJobBuilder.setCpuLimit(cpuLimit);
+		// The data consumer property wins, then cpuLimit, then linearRecords.cpuLimit. The
+		// limit stays -1.0 when none of them is set.
+		dataConsumerJobBuilder.setCpuLimit(getFirstCpuLimit(CPU_LIMIT_PROPERTY, "cpuLimit", "linearRecords.cpuLimit"));
 		
 		try {
 			ZalmeRioQueueJob dataConsumerJob = dataConsumerJobBuilder.createZalmeRioQueueJob();
